The country-code picker breaks badly when an entry in its string array does not follow the "name prefix" format. An entry with no space fails deep inside row binding with a bare index error that says nothing about which entry is wrong. An entry with an extra space quietly shows the wrong prefix and hands it back on tap. A tap that lands while the row has no layout position can also crash.

Malformed entries should be reported as soon as the list is handed over, with the entry's index and text. A tap on a row without a position should be ignored instead of crashing.

Today the adapter splits each entry on a single space in two places: in onBindViewHolder and again in the row's click listener. Both take s[0] as the country name and s[1] as the prefix without checking what the split returned. For a well-formed entry such as "X 86" this gives {"X", "86"}, the row shows "X" and "+86", and a tap hands over "86". Nothing checks the shape of the data, so any deviation surfaces late and in an unhelpful way.

Two kinds of bad input cause the trouble. An entry with no space, such as "X", splits into {"X"}. Reading s[1] then throws ArrayIndexOutOfBoundsException, whose message gives only the index and the array length. The failure happens while RecyclerView binds a row, far from the array that caused it. An entry with a space inside the name, such as "A B 86", splits into {"A", "B", "86"}. The row shows "A" and "+B", and a tap passes "B" to the listener. No error appears, and the caller probably builds a phone number from that value. The existing comment in onBindViewHolder already warns about this case but does nothing to catch it.

The click handler has a separate hazard. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not laid out, for example during a layout pass or just after detaching. list[-1] then throws.

I want one private helper that owns the format rule. It takes a position, splits the entry and returns the two parts. If the entry is null, does not split into exactly two pieces, or has an empty piece, it throws IllegalArgumentException. The message names the index and quotes the entry. Both the bind path and the click path go through this helper, so the rule lives in one place.

The constructor then runs the helper over every index once. A malformed array fails at the moment it is passed in, in the screen that built it, and not later on whichever row happens to scroll into view first. The callers build the adapter from string array resources (the cities_data array, or a local array in the bind-phone screen). Those are fixed data, so checking them once up front costs almost nothing. I prefer a hard failure over skipping or patching bad rows, because a wrong dialing prefix is worse than a clear crash during development. I also prefer it over splitting on the last space: that would quietly accept names the comment says are not allowed, and it would change what existing data displays. Whether every entry in the current resource arrays has exactly one space still has to be checked. If one does not, it now fails at construction instead of showing a shifted prefix, which is the intended difference.

Some edge cases are worth working through. An entry with a trailing space, "X 86 ", still splits into {"X", "86"}, because String.split drops trailing empty strings, so it stays valid. A leading space or a double space produces an empty part or three parts, and the entry is rejected. The empty string splits into {""} and is rejected. A null entry gets its own message instead of a NullPointerException from split. A null array still fails with a NullPointerException, now in the constructor loop rather than in getItemCount. That is the same failure, only earlier.

In the click listener, I keep the listener null check and add an early return when the position is NO_POSITION. A tap in that window does nothing, which matches what the user sees, since the row is not really there. Otherwise the listener gets parseEntry(position)[1], which is the same unsigned prefix as before.

Under the new code, "X 86" still displays "X" and "+86" and hands over "86". "X" now fails while the adapter is built, with a message giving index 0 and the text "X". "A B 86" also fails there, instead of showing "+B". Tests should pin down these three cases, the accepted trailing-space case, and a tap resolved at NO_POSITION not reaching the listener. The bind comment changes to describe the validation instead of the silent shift.

@@ -25,6 +25,11 @@
     public SelectNumberHeadAdapter(Context context, String[] list) {
         this.context = context;
         this.list = list;
+        // Checks every entry up front so a malformed one is reported with its index and text here,
+        // rather than as a bare index error while a row is bound or tapped.
+        for (int i = 0; i < list.length; i++) {
+            parseEntry(i);
+        }
     }
 
     @Override
@@ -34,10 +39,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An entry such as "X 86" gives s[0]="X" and s[1]="86", shown as "+86". Each entry needs
-        // exactly one space before the prefix: a name containing a space would shift the prefix
-        // out of s[1].
-        String[] s = list[position].split(" ");
+        // An entry such as "X 86" gives s[0]="X" and s[1]="86", shown as "+86". Entries without
+        // exactly one separating space were already rejected when the adapter was built.
+        String[] s = parseEntry(position);
         holder.tv_country.setText(s[0]);
         holder.tv_head.setText("+" + s[1]);
     }
@@ -45,6 +49,25 @@
     @Override
     public int getItemCount() {
         return list.length;
+    }
+
+    /**
+     * Splits the entry at position into its name and prefix. Each entry must hold exactly one
+     * space with text on both sides of it: "X 86" gives {"X", "86"}. Anything else fails with a
+     * message naming the index and the entry, because a missing prefix or a name containing a
+     * space would otherwise surface as an index error or as the wrong prefix.
+     */
+    private String[] parseEntry(int position) {
+        String entry = list[position];
+        if (entry == null) {
+            throw new IllegalArgumentException("Country entry at index " + position + " is null");
+        }
+        String[] s = entry.split(" ");
+        if (s.length != 2 || s[0].isEmpty() || s[1].isEmpty()) {
+            throw new IllegalArgumentException("Country entry at index " + position
+                    + " must be \"<name> <prefix>\" with exactly one space, but was \"" + entry + "\"");
+        }
+        return s;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -70,9 +93,14 @@
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
                         // Reads the layout position at click time, so the prefix matches the row
-                        // as currently laid out. The value handed over carries no plus sign,
+                        // as currently laid out. A row with no layout position (mid-layout or
+                        // detached) is ignored. The value handed over carries no plus sign,
                         // unlike the displayed text.
-                        onItemClickListener.onItemClick(list[getLayoutPosition()].split(" ")[1]);
+                        int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(parseEntry(position)[1]);
                     }
                 }
             });
